When one of these sync worker tests fails, the failure says almost nothing about why. A timeout reports only that the worker did not finish. A wrong status line or a non-empty outbox gives a bare assertion error. A registration row that is missing altogether reads as "not synced", so the local-only test would accept it. Failures should state what was actually found: the work's last state and attempt count, the saved status, the records still pending with their errors, and a missing row as its own problem. Every existing check must stay at least as strict.

The tests already check the right things, but most of them discard the evidence at the moment they fail. When the polling loop in runWorker runs out after 200 rounds, it ends in error("the worker did not finish"). Each round has just read a WorkInfo with a state and a runAttemptCount, and none of that reaches the message. A worker that never left ENQUEUED and one that is stuck in RUNNING need different investigations, yet both produce the same five words.

The assertions on the outbox and the status line have the same flaw, because they pass a finished Boolean to assertTrue. Suppose the saved status ends in " Synced 1; err: HTTP 500" where the custom backend test wants " Synced 2 record(s)". Today endsWith returns false and JUnit raises an AssertionError with no message. With the new check, the message holds both the expected ending and the full status, so the HTTP code is readable straight from the test report.

registrationSynced has a more serious gap. It evaluates it.moveToFirst() && it.getInt(0) == 1, so an absent row and a row with synced = 0 both give false. The local-only test asserts !registrationSynced(), which means that it passes even if the worker deletes reg-1. I want a missing row to stop the test with a message of its own. With synced = 0 the function still returns false, with synced = 1 it still returns true, and with no row it throws an IllegalStateException that names the table and the id.

For the timeout I keep a short description of the last poll in a local variable and put it in the error text. Querying WorkManager once more after the loop would be shorter, but the work could finish between the last poll and that query. The message would then claim that a SUCCEEDED worker did not finish. Recording what the loop itself saw avoids this contradiction. I also add the saved status, since it probably tells whether the worker got as far as writing its result. The loop condition, the number of rounds and the sleep stay as they are, so no run becomes slower or more lenient.

For the outbox I compare lists instead of Booleans. One helper maps the pending rows to pairs of recordId and lastError, and assertEquals prints both sides when they differ. If mem-7 stays behind with HTTP 500, the present isEmpty() check fails silently, whereas the comparison shows an empty list against [(mem-7, HTTP 500)]. I prefer this to a message argument on each assertTrue, because the same text would have to be built in several tests and could drift apart.

The refused-record test benefits from the same helper. It currently calls single() on the pending rows, so two leftovers throw an IllegalArgumentException about the list size before the recordId and lastError are ever compared. Comparing the whole list with listOf("svc-1" to "HTTP 400") still demands exactly one row with that id and that error, so the check is equally strict. It also names any extra row.

Three tests read the status line through a new PinSettingsRepository, and the helper has to keep doing that. Reusing the settings field of the test class would weaken the check, because it might then see only a value held in memory and not what was saved. I leave the part before the ending unchecked, as it is now, but the failure message prints it. The expected endings keep their leading space, which is why the message puts both strings in angle brackets.

No new test case is needed, since the expected outcomes do not change. What should be pinned down is that all four tests keep their conditions: an empty outbox and a synced row for both successful targets, one refused row for the custom backend, and two pending rows in local mode. The local-only test gains one real demand, namely that reg-1 still exists when its synced flag is read. The size check on its two pending rows can stay, because assertEquals already reports both numbers there.

@@ -56,19 +56,38 @@
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
         // Polls up to 200 × 50 ms, or 10 s. ENQUEUED with runAttemptCount above 0 means a run
         // ended in retry.
+        var lastSeen = "unknown"
         repeat(200) {
             val info = workManager.getWorkInfoById(id).get()!!
             if (info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)) return info
+            // Kept for the message below: a fresh lookup there could already show a finished run.
+            lastSeen = "state ${info.state}, run attempts ${info.runAttemptCount}"
             Thread.sleep(50)
         }
-        error("the worker did not finish")
+        error("the worker did not finish after 200 polls: $lastSeen, saved status <${savedStatus()}>")
     }
 
     /**
-     * Reads the synced column directly with SQL, apart from the app's DAOs.
+     * Reads the synced column directly with SQL, apart from the app's DAOs. A missing row is an
+     * error of its own, not an unsynced registration.
      */
-    private fun registrationSynced() = db.readableDatabase.rawQuery("SELECT synced FROM communion_registrations WHERE id = ?", arrayOf("reg-1"))
-        .use { it.moveToFirst() && it.getInt(0) == 1 }
+    private fun registrationSynced(): Boolean =
+        db.readableDatabase.rawQuery("SELECT synced FROM communion_registrations WHERE id = ?", arrayOf("reg-1")).use {
+            check(it.moveToFirst()) { "communion_registrations has no row with id reg-1" }
+            it.getInt(0) == 1
+        }
+
+    /** The pending outbox rows as record id and lastError, so that a failed comparison shows both. */
+    private fun pendingRecords() = db.outboxDao().pending().map { it.recordId to it.lastError }
+
+    /** Reads the status line through a new repository, so that it comes from what was saved. */
+    private fun savedStatus() = PinSettingsRepository(context).settings.value.lastSyncStatus
+
+    /** Checks only the end of the saved status line, but shows the whole line on failure. */
+    private fun assertStatusEndsWith(ending: String) {
+        val status = savedStatus()
+        assertTrue("expected a saved status ending in <$ending> but was <$status>", status.endsWith(ending))
+    }
 
     @Test
     fun customBackendTakesBothRecords() {
@@ -80,9 +99,9 @@
             // The payload's count of 3 reaches the backend as a number.
             assertEquals(3, backend.records.getValue("REGISTRATION/reg-1").getInt("count"))
         }
-        assertTrue(db.outboxDao().pending().isEmpty())
+        assertEquals(emptyList<Any>(), pendingRecords())
         assertTrue(registrationSynced())
-        assertTrue(PinSettingsRepository(context).settings.value.lastSyncStatus.endsWith(" Synced 2 record(s)"))
+        assertStatusEndsWith(" Synced 2 record(s)")
     }
 
     @Test
@@ -100,7 +119,7 @@
             assertEquals(true, registration.getJSONObject("signed").getBoolean("booleanValue"))
             assertEquals("Kahawa", firestore.documents.getValue("pcea_members/mem-7").getJSONObject("district").getString("stringValue"))
         }
-        assertTrue(db.outboxDao().pending().isEmpty())
+        assertEquals(emptyList<Any>(), pendingRecords())
         assertTrue(registrationSynced())
     }
 
@@ -118,9 +137,8 @@
             assertEquals(2, backend.records.size)
         }
         // Only the refused record stays pending, with its HTTP status as lastError.
-        val failed = db.outboxDao().pending().single()
-        assertEquals(listOf("svc-1", "HTTP 400"), listOf(failed.recordId, failed.lastError))
-        assertTrue(PinSettingsRepository(context).settings.value.lastSyncStatus.endsWith(" Synced 2; err: HTTP 400"))
+        assertEquals(listOf("svc-1" to "HTTP 400"), pendingRecords())
+        assertStatusEndsWith(" Synced 2; err: HTTP 400")
     }
 
     @Test
@@ -130,6 +148,6 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
         assertEquals(2, db.outboxDao().pending().size)
         assertTrue(!registrationSynced())
-        assertTrue(PinSettingsRepository(context).settings.value.lastSyncStatus.endsWith(" Offline local mode"))
+        assertStatusEndsWith(" Offline local mode")
     }
 }
